Every time the video grid comes back to the foreground, the bundled raw resource is parsed again and every item is written to the database again. The same happens on first launch, right after the screen has loaded them. The data only depends on the subject and the car type. Returning to the screen should be cheap and should redo the work only when one of those has changed.

Right now onResume calls getVideoData whenever mVideoAdapter is non-null. getVideoData opens a raw resource, parses the whole stream into a HomeVideoList through FileUtils.parseStream, and then calls HomeVideoDao.saveAll on every item. After that the fresh list goes to mVideoAdapter.setItems. The inputs are mKemuType and carType, and the resource is bundled, so two runs with the same pair give the same items. Resuming is the most frequent lifecycle event on this screen: it happens on return from a video, on unlock and on task switch. Each time it pays for a full parse, a bulk database write on the main thread, and a rebind of an identical list. Since afterOnCreate builds the adapter, the first onResume after creation most likely repeats the load that initView has just done, so every launch does the work twice.

The change I want is to remember which subject and car type the current list was built for, and to reload on resume only when they differ. getVideoData is the one place where the list is produced. At its end it records mKemuType and carType in two new int fields and sets a loaded flag. A small isVideoDataStale helper compares them with the current values, and onResume calls it in addition to the existing adapter null check. I use a flag instead of a sentinel such as -1 because I don't know the full range of carType. It is switched on with case 0, so it is integral, probably an int, and storing it in an int is safe.

One alternative is to drop the reload in onResume entirely. But carType lives in the base class and can probably change while this screen is paused, for example from a settings screen. In that case the list must still follow. Another alternative is to keep the parsed list in a static cache. That would still leave the redundant saveAll calls, and it would add shared state the screen doesn't need.

Unsupported combinations also count as loaded. If getVideoData returns null, a later resume with the same pair skips the reload, which matches today's outcome of null anyway. A change in either value forces the full path again, including the parse, the save and setItems. The only difference a caller would notice is that HomeVideoDao no longer receives saveAll on each resume when nothing has changed. The comment above onResume has to say this.

Example: with subject 2 and carType 0, today's launch parses the resource twice and saves it twice. Three later resumes add three more parses and saves, five in total. With the new lines it is one parse and one save. If carType becomes 1 while the screen is paused, the next resume sees a mismatch, reloads, and hands null to the adapter as before. A test should count parseStream and saveAll calls across repeated resumes and check that one reload happens after a carType switch.

@@ -28,6 +28,9 @@
     private GridView mGvVideoArea;
     List<HomeVideoItem> mDataList;
     private VideoListAdapter mVideoAdapter;
+    private boolean mVideoDataLoaded;
+    private int mLoadedKemuType;
+    private int mLoadedCarType;
 
 
     @Override
@@ -87,16 +90,27 @@
             listData = data.getData();
             HomeVideoDao.getInstance(this).saveAll(listData);
         }
+        mLoadedKemuType = mKemuType;
+        mLoadedCarType = carType;
+        mVideoDataLoaded = true;
         return listData;
     }
 
     /**
-     * The null check skips the reload until initView has created the adapter. The reload runs
-     * before super.onResume.
+     * True when no list has been loaded yet or the subject or car type differs from the last load.
+     */
+    private boolean isVideoDataStale() {
+        return !mVideoDataLoaded || mLoadedKemuType != mKemuType || mLoadedCarType != carType;
+    }
+
+    /**
+     * The null check skips the reload until initView has created the adapter. The resource is only
+     * parsed and saved again when the subject or car type differs from the last load, so a plain
+     * return to the screen keeps the current list. The reload runs before super.onResume.
      */
     @Override
     protected void onResume() {
-        if (mVideoAdapter != null) {
+        if (mVideoAdapter != null && isVideoDataStale()) {
             mDataList = getVideoData();
             mVideoAdapter.setItems(mDataList);
         }
